The check in eMessageGallery that decides whether a new touch belongs to the gallery spells out the same yes/no answer twice in each of three nested branches, so the rule is hard to read and easy to break. Make it state the rule once, with touch behaviour unchanged.

The present code compares x with leftEdge and rightEdge, then, inside that, y with vScrollEdge, and every outcome assigns both touchingEdge and doTouchList. In all three outcomes the two variables get the same value, and two of the outcomes are identical false/false pairs. So what looks like three cases is really one condition: the touch lies in a side strip and is not below vScrollEdge. The cause of the awkwardness is that the condition is never written as a value, only as branches. Someone adjusting one branch could easily let the two variables drift apart.

I want to compute touchingEdge directly from that condition and then copy it into doTouchList, so they cannot disagree. The horizontal half gets a small private method, because "in a side strip" is a notion of its own and rests only on the two edge fields set up just above it. I keep the vertical half in place, since vScrollEdge is a local taken from getHeight() here and its note about the 80 belongs beside it. Merging only the two false branches would be a smaller step, but it would still leave paired assignments.

The boundaries need care. The horizontal tests are strict, so x equal to leftEdge or rightEdge stays outside the strip. The vertical test is y > vScrollEdge for refusing, so its opposite has to be <=, not <. The y coordinate is still only read once x has passed, because && short-circuits.

Take leftEdge 160, rightEdge 920 and a height of 1000, which makes vScrollEdge 920. A touch at (100, 920) gives true for both variables under the present branches, and true under the new expression; at (100, 921) both give false. At (160, 500) the present outer else gives false, and so does the new method. A test should pin those three points plus one beyond rightEdge. The stocks message activity only looks the gallery up by id and casts it, so nothing has to change there.

@@ -48,6 +48,11 @@
 		rightEdge = screenWidth - edgeWidth;
 	}
 
+	private boolean isInSideStrip(final float x) {
+
+		return x < leftEdge || x > rightEdge;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
@@ -58,20 +63,8 @@
 			// Unlike edgeWidth, this 80 is raw pixels taken off the view's own height, not dp.
 			final int vScrollEdge = this.getHeight() - 80; // TODO standard value for bottom, place it somewhere
 															// globally
-			final float x = ev.getX();
-			if (x < leftEdge || x > rightEdge) {
-				final float y = ev.getY();
-				if (y > vScrollEdge) {
-					touchingEdge = false;
-					doTouchList = false;
-				} else {
-					touchingEdge = true;
-					doTouchList = true;
-				}
-			} else {
-				touchingEdge = false;
-				doTouchList = false;
-			}
+			touchingEdge = isInSideStrip(ev.getX()) && ev.getY() <= vScrollEdge;
+			doTouchList = touchingEdge;
 			break;
 		case MotionEvent.ACTION_UP:
 			doTouchList = false;
